When the activity's layout lacks one of the expected views, or one has the wrong type, the binding stops at that view and throws. Every field assigned before that point stays set on the activity, while the later ones are never touched. The activity is left half-bound: some fields hold live views and the rest are null. A crash handler or an error path in the activity can then touch a stale view or fail in a confusing way. Binding should be all or nothing, and the original exception should still reach the caller unchanged.

Today the constructor stores the activity in the `target` field first and then runs eleven `findRequiredViewAsType` lookups in a row, assigning each result straight onto the activity. The constructor's own comment already admits the weakness: the lookups stop with an exception at the first missing or mistyped view, and the fields assigned before that point stay set. Nothing undoes them, and the half-built binding object is never returned, so nobody can call `unbind()` to clean up.

Take a layout without `R.id.scrollView`. Today `tvRoom`, `recyleView`, `tvBlackBoard`, `gifView`, `loading` and `layoutDown` end up holding real views. The `scrollView` lookup throws, and `tvExamRoom` through `topBarBackButton` are never assigned. After the change, that same exception still propagates, but first all eleven fields are set back to null. A layout that has every view behaves exactly as before: all eleven are assigned and the constructor returns normally.

The clearing logic already exists in `unbind()`, as the eleven lines that null each field. Rather than copy them into a catch block, I move them into one private `clearViews` method that both `unbind()` and the constructor's failure path call. That way the two paths can never drift apart when a view is added to the layout later. `unbind()` keeps its guard against a second call and still nulls `this.target` afterwards, so its visible behaviour is unchanged. I keep the comment about letting views be collected, since it now sits where the nulling happens.

For the constructor I move the lookups, unchanged, into a private `bindViews` method. The constructor wraps that one call in a try/catch on `RuntimeException`. Re-indenting all eleven lookups inside a try block would also work, but a separate method keeps the lookup code exactly as it reads today and makes the constructor's all-or-nothing contract readable at a glance. Catching `RuntimeException` rather than only `IllegalStateException` matters because a mistyped view may surface as a different unchecked exception, depending on how the finder reports a bad cast. Either way the same exception object is rethrown, so callers see the same type and message as today. Errors are deliberately not caught.

I also move `this.target = target` to after the lookups succeed. The field's comment says a null `target` marks a released binding. It makes sense that it is only ever non-null for a binding that fully bound. The object is unreachable after a throwing constructor anyway, but the ordering keeps the invariant honest. I update the field comment and both method comments to match.

One edge case is worth stating. On failure, `clearViews` also nulls the fields after the failure point, which the lookups never touched. Those fields are probably already null, either because the activity is fresh or because an earlier `unbind()` cleared them. Nulling them cannot hurt, and it leaves the activity in one well-defined state rather than depending on its history. Another is that the clearing itself cannot throw, because it only assigns null to fields of a non-null target, so the rethrow always happens.

Nothing outside the class needs to change. The view binder still calls `new TestPreparationBinding<>(target, finder, source)` with the same arguments, and `bindViews` and `clearViews` are private. Field names on the activity stay as they are, so the activity's use of them is unaffected.

A test should pin down three things. It should use a finder that throws on one id in the middle of the order and check that every view field on the activity is null afterwards and that the same exception instance escapes. It should check that a complete layout still binds all eleven fields. And it should check that `unbind()` still nulls them and still throws "Bindings already cleared." on a second call.

@@ -21,18 +21,31 @@
 
 public class TestPreparationBinding<T extends TestPreparationActivity> implements Unbinder {
   /**
-   * Set by the constructor and nulled at the end of unbind(); a null value marks the binding as
-   * already released, which is what the check in unbind() tests.
+   * Set by the constructor once every view has been found and nulled at the end of unbind(); a
+   * null value marks the binding as already released, which is what the check in unbind() tests.
    */
   protected T target;
 
   /**
-   * Lookups run in order and stop with an exception at the first missing or mistyped view, so any
-   * fields assigned before that point stay set on the activity.
+   * Binds all views or none. If any lookup fails, the fields already assigned on the activity are
+   * cleared again before the original exception is rethrown, so a failed binding never leaves the
+   * activity holding a mix of live views and nulls.
    */
   public TestPreparationBinding(T target, Finder finder, Object source) {
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
     this.target = target;
+  }
 
+  /**
+   * Lookups run in order and stop with an exception at the first missing or mistyped view; the
+   * constructor is responsible for undoing any fields assigned before that point.
+   */
+  private void bindViews(T target, Finder finder, Object source) {
     target.tvRoom = finder.findRequiredViewAsType(source, R.id.tvRoom, "field 'tvRoom'", AppCompatTextView.class);
     target.recyleView = finder.findRequiredViewAsType(source, R.id.recyleView, "field 'recyleView'", CustomRecyleView.class);
     target.tvBlackBoard = finder.findRequiredViewAsType(source, R.id.tvBlackBoard, "field 'tvBlackBoard'", AppCompatTextView.class);
@@ -51,6 +64,15 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field on the activity. Shared by unbind() and by the constructor's rollback
+   * after a failed lookup, so both paths always clear the same set of fields.
+   */
+  private void clearViews(T target) {
     // Dropping every view reference lets the views be collected even while the activity object
     // itself is still referenced elsewhere.
     target.tvRoom = null;
@@ -64,7 +86,5 @@
     target.hongQi = null;
     target.topBarTitle = null;
     target.topBarBackButton = null;
-
-    this.target = null;
   }
 }
